When this zoom view shows nothing, or behaves oddly, it leaves almost no trace of why. An asset that opens but cannot be decoded gives a blank view with no message. Waiting for layout, touches swallowed before the image is ready, the computed zoom limits, and scale or centre values being clamped all happen silently. A scale or centre set before the image is fitted gives a degenerate view, or a crash when the centre limit is on. I want log output that explains each of these, using the existing tag. Normal behaviour must stay exactly as it is.

The view has a small lifecycle with several points where it quietly does nothing. In setImageAsset, BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment says so and notes that checkReady then returns early. Only IOExceptions from opening or closing the asset get logged, so a corrupt or unsupported image produces a blank view and an empty log. That is the clearest gap, and it deserves an error-level message naming the asset, because nothing else can tell the difference between "not laid out yet" and "will never show".

checkReady returns early whenever the bitmap is missing or either view dimension is 0. In the normal flow this happens once, when setImageAsset runs before layout and onSizeChanged does the real fit later. If the view is never laid out, or laid out at 0 height, the view stays unready forever with no sign of it. A debug message stating which condition is missing covers both cases. So does a message giving the limits it computes when it does proceed: minScale, maxScale, the image size, the view size, and whether this is the first fit or a refit after a size change.

onTouchEvent consumes every event while ready is false. That is deliberate, because the gesture should still be claimed. But from outside it looks like the view ignores fingers. Logging every swallowed event would flood the log during a drag. I only log on ACTION_DOWN, so each ignored gesture leaves exactly one line.

setScaleAndCenter is the funnel for every change, and it clamps twice. limitScale bounds the scale to minScale..maxScale. With PAN_LIMIT_CENTER the centre is bounded to the bitmap's extent. Clamping is correct behaviour, but when someone wonders why an animated zoom stops or a pan sticks, a verbose line showing the requested and clamped values answers it. Take a 1000×600 image in a 400×600 view. checkReady computes minScale as min(0.4, 1.0) = 0.4 and maxScale as max(1.6, 2) = 2. An animation to scale 2.5 is stored as 2 today with no comment. After the change, at verbose level, it also logs that 2.5 was clamped to 2.0 with limits 0.4 to 2.0. A pan asking for centre (−50, 300) under PAN_LIMIT_CENTER is stored as (0, 300) today. With the change it additionally reports that (−50.0,300.0) became (0.0,300.0).

These messages can fire on every move event while a finger pushes against a limit. So they go at VERBOSE and sit behind Log.isLoggable, so the string building is skipped unless someone enables the tag. The same applies to a verbose line in onScale. It shows the detector's factor and the focus in view and image coordinates, which is the first thing to check when zooming does not stay anchored under the fingers.

There is also a real hazard in setScaleAndCenter. Before the first successful checkReady, minScale and maxScale are still 0, so limitScale turns any requested scale into 0. If panLimit is PAN_LIMIT_CENTER and the bitmap is still null, the bitmap.getWidth() call throws. A ZoomAnimation created and started before the image is ready would hit exactly this. One caller does build an animation inside onImageReady, which is fine because the limits exist by then, but nothing stops an earlier call.

I considered guarding against this and returning early. That would change behaviour, and the task is diagnostics only. Instead I log a warning at the top of the method when minScale is still 0. Checking ready would be wrong: checkReady itself calls setScaleAndCenter for the first fit before it sets ready, and that call is legitimate. After checkReady computes the limits, minScale is min(width ratio, height ratio). It is positive whenever both the bitmap and the view have nonzero size, which checkReady has just verified. So minScale == 0 means exactly "limits not set yet". The warning lands in the log before any exception, which is precisely when it is needed.

The existing calls use the literal "zoom" as their tag. I introduce a private tag constant holding that same string and switch both existing Log.e calls to it. Their output does not change, and the new messages share the tag, so one filter shows everything from this view. The constant is private and new, so nothing outside depends on it. The subclass that overrides onDraw and onImageReady only uses public and protected members, which all keep their signatures.

Levels follow how often each message fires and how serious it is:
- Error for the undecodable asset, which means the view will never show anything.
- Warning for the premature setScaleAndCenter call, which is a programming mistake.
- Debug for lifecycle events that happen once or twice: waiting in checkReady, the computed limits, a successful load with its dimensions, and an ignored gesture.
- Verbose for per-event clamping and pinch steps.

Error and warning are logged unconditionally, like the existing Log.e calls. The debug and verbose lines are guarded.

Some edge cases need care. A NaN scale or centre fails the inequality test against its clamped value, since NaN is never equal to itself, so it gets logged. That helps rather than hurts, because NaN is exactly the kind of value worth seeing. The debug message in checkReady is built only on the early-return path, where the bitmap may be null, so it reports "missing" instead of dereferencing it. In the limits message the bitmap is known to be non-null. On IOException the bitmap field keeps its previous value, as it does today. I leave that alone, and the success message is only written in the branch where decoding returned a bitmap.

The comment about decodeStream returning null moves into the new null branch and now says the log line is the only trace. The brace-less early return in checkReady and the early return in onTouchEvent gain braces to hold the logging, with their return values unchanged.

A Robolectric test with ShadowLog can pin this down:
- Loading an undecodable asset produces one error line with the asset name, and isReady stays false.
- Animating the scale past maxScale at verbose level records a clamp line, while getScale still equals maxScale.
- A setScaleAndCenter call before layout emits the warning.
- With logging at the default INFO level, no debug or verbose lines appear.
- Touch behaviour and returned values are identical with and without logging enabled.

@@ -35,6 +35,11 @@
 	 */
 	protected static final int PAN_LIMIT_CENTER = 3;
 
+	/**
+	 * Log tag for every message from this view.
+	 */
+	private static final String TAG = "zoom";
+
 	private Bitmap bitmap;
 	/**
 	 * Set once in checkReady; until then onDraw draws nothing and touches are consumed without
@@ -78,6 +83,10 @@
 						float fy = detector.getFocusY();
 						// The focus is converted with the old scale, before the zoom changes it.
 						PointF focus = viewToSourceCoord(fx, fy);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Pinch by " + detector.getScaleFactor() + " about view ("
+									+ fx + "," + fy + ") = image (" + focus.x + "," + focus.y + ")");
+						}
 						float newScale = limitScale(scale * detector.getScaleFactor());
 						// The new centre puts the same image point back under the fingers.
 						// Example: with a view 400 wide, fx = 300, focus.x = 500 and newScale 2,
@@ -100,18 +109,24 @@
 		InputStream is = null;
 		try {
 			is = getContext().getAssets().open(name);
-			// decodeStream gives null for undecodable data, and checkReady then returns early, so
-			// nothing is shown.
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// decodeStream gives null for undecodable data, and checkReady then returns early,
+				// so nothing is shown; this message is the only trace of why.
+				Log.e(TAG, "Image asset could not be decoded: " + name);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image asset loaded: " + name + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ")");
+			}
 		} catch (IOException e) {
-			Log.e("zoom", "Image asset could not be loaded: " + name, e);
+			Log.e(TAG, "Image asset could not be loaded: " + name, e);
 		} finally {
 			// The stream is closed in finally, so it is closed whether decoding worked or not.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					Log.e("zoom", "InputStream close error!", e);
+					Log.e(TAG, "InputStream close error!", e);
 				}
 			}
 		}
@@ -171,7 +186,18 @@
 	 * Set scale and center, kept within the limits, and redraw.
 	 */
 	void setScaleAndCenter(float scale, PointF center) {
-		this.scale = limitScale(scale);
+		if (minScale == 0) {
+			// The limits are still 0 before checkReady has fitted the image, so the scale becomes
+			// 0, and with PAN_LIMIT_CENTER a missing bitmap fails below.
+			Log.w(TAG, "setScaleAndCenter called before the image is fitted; scale limits are not"
+					+ " set yet");
+		}
+		float limited = limitScale(scale);
+		if (limited != scale && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Scale " + scale + " clamped to " + limited + " (limits " + minScale
+					+ " to " + maxScale + ")");
+		}
+		this.scale = limited;
 		// Copied, so a caller changing its own PointF later can't move the view.
 		this.center = new PointF(center.x, center.y);
 		if (panLimit == PAN_LIMIT_CENTER) {
@@ -179,6 +205,11 @@
 			// most an image edge reaches the view's centre.
 			this.center.x = Math.max(0, Math.min(bitmap.getWidth(), center.x));
 			this.center.y = Math.max(0, Math.min(bitmap.getHeight(), center.y));
+			if ((this.center.x != center.x || this.center.y != center.y)
+					&& Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Centre (" + center.x + "," + center.y + ") clamped to ("
+						+ this.center.x + "," + this.center.y + ")");
+			}
 		}
 		// invalidate only schedules onDraw; it does not draw right away.
 		invalidate();
@@ -195,13 +226,23 @@
 	private void checkReady() {
 		// The size is 0 until layout, and the bitmap may still be missing, so both setImageAsset
 		// and onSizeChanged call this.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not ready yet: bitmap " + (bitmap == null ? "missing" : "loaded")
+						+ ", view size " + getWidth() + "x" + getHeight());
+			}
 			return;
+		}
 
 		// Whole image visible at the smallest scale; zoom in to 4x that, and at least to 2
 		minScale = Math.min(getWidth() / (float) bitmap.getWidth(),
 				getHeight() / (float) bitmap.getHeight());
 		maxScale = Math.max(4 * minScale, 2f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scale limits " + minScale + " to " + maxScale + " for image "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + getWidth()
+					+ "x" + getHeight() + (ready ? ", keeping current view" : ", first fit"));
+		}
 		if (ready) {
 			// On later size changes the current view is kept and only clamped again to the new
 			// limits.
@@ -239,8 +280,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// true is returned even before the image is ready, so the gesture is still claimed.
-		if (!ready)
+		if (!ready) {
+			// Logged once per gesture, at the first finger, rather than for every move.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored: image not ready");
+			}
 			return true;
+		}
 
 		// Focus is the average of the fingers still down
 		int action = event.getActionMasked();
